The going mode of the taximeter only behaves when callers follow goingStart, goingStop, start, stop in exactly that order. Calling goingStart again after goingStop leaves the old stop marks in place, so going distance and minutes come out negative. Starting the trip straight from going never closes the going marks, so going distance and minutes keep growing for the whole trip. Stopping while going leaves the meter in going mode. goingStart during a running trip silently drops the trip. The going figures should stay correct whatever the order of calls, and a stopped going should be resumable for the same order.

Today the going mode is tracked by IsGoing and four marks: StartGoingKm, StopGoingKm, StartGoingTime and StopGoingTime, where -1 or null means "not recorded". GetGoingKm and GetGoingTimeMinuts read those marks. They return 0 when no start is recorded, a live value when the start is set but the stop is not, and a frozen span when both are set. This only works if every going is opened by goingStart and closed by goingStop, and nothing else writes the marks.

goingStart is guarded only by IsGoing. Once goingStop has run, IsGoing is false and StopGoingKm is set. A second goingStart overwrites StartGoingKm and StartGoingTime but never clears the stop marks. Suppose going started at 12.5 km and stopped at 16.0, and the driver resumes going at 20.0. StartGoingKm becomes 20.0 while StopGoingKm stays 16.0, so GetGoingKm returns -4.0. It stays there, because the "both recorded" branch is frozen. GetGoingTimeMinuts has the same problem: the old stop time minus the new start time gives negative minutes. Those values are passed straight to the root condition by setCurrDistance.

The second flaw is in start(). It switches to run mode by setting IsGoing to false, but it leaves StopGoingKm at -1 and StopGoingTime at null. GetGoingKm then keeps returning DistanceKm - StartGoingKm for the whole trip. Take going from 12.5, the trip starting at 16.0 and running to 30.0: going distance reads 17.5 instead of 3.5, and going minutes include the trip time. stop() has the mirror problem. Called while going, it clears IsStarted and unregisters the zone listener but leaves IsGoing true, so later distance updates are still treated as going updates. Finally, goingStart sets IsStarted to false whenever it is not already going, so calling it during a running trip drops the trip without StopHere or any stop marks.

For a second goingStart after goingStop, I could either start a fresh going or resume the old one. reset already exists for a new order: it returns all going marks to their unrecorded values. So a second goingStart on the same meter is most naturally the same order's going continuing after a pause. Resuming means going distance and minutes accumulate over both parts.

The obvious way to accumulate is new fields for distance and time already done. But write and read define a stored layout that cached meters depend on, and OFFLINE_DATA_VERSION stays 3, so I do not want to add fields. Instead I express the accumulated amount through the existing start marks. On resume, StartGoingKm becomes DistanceKm minus the distance already covered, and StartGoingTime becomes now minus the time span already spent. Then both stop marks are cleared. GetGoingKm and GetGoingTimeMinuts then return exactly the accumulated values with no change to their bodies, and the saved layout is unchanged. The price is that after a resume the start marks no longer match a real odometer reading or clock time. I note that next to the field declarations.

With the example above, resuming at 20.0 gives StartGoingKm = 20.0 - 3.5 = 16.5 and StopGoingKm = -1. At 21.0 GetGoingKm returns 4.5, matching the documented example. If the odometer ever went backwards below the covered distance, the shifted start would turn negative and be read as "unrecorded", so the going distance would silently become 0. I clamp the shifted value at 0, which keeps the going recorded and only understates the distance in that unlikely case. For time, if either time mark is somehow missing, the resumed start falls back to now, so only the time part restarts.

Closing the marks is needed in three places: goingStop, start while going, and stop while going. So I move it into one protected helper. It writes StopGoingKm = DistanceKm and StopGoingTime = now only when a start is recorded and no stop is. Calling it on an already closed or never opened going does nothing, so it is safe to call twice. goingStop then calls this helper instead of writing the marks directly. Because goingStart now always clears the stop marks or opens fresh ones, goingStop behaves as it does today.

In start(), when IsGoing is true, I close the going marks before anything else, while DistanceKm is still the odometer value at the moment the trip begins. The rest of start stays as it is: the CurrentZoneID reset for an empty ZonesIDList, super.start(), and IsGoing = false. I deliberately leave the zone listener alone here. goingStart registered it, and the trip probably keeps relying on that registration through the inherited start. Changing it without knowing exactly what super.start() registers would risk losing zone updates during the trip.

In stop(), when the meter is still going, I close the going marks and clear IsGoing after the existing stop marks are recorded. The earlier part of stop keeps its order. getCost still runs while IsGoing is true, so a tariff with a going condition still gets its final check before Activate(null), exactly as today. After stop, setCurrDistance takes the run branch and no longer feeds going values to the condition.

goingStart gets a guard at the top. If IsStarted is true, it logs a refusal and returns without touching anything. That is a change callers can notice: today such a call silently abandons the run. The driver module and the factory only construct meters, and the existing test calls goingStart before start, so the normal flow is unaffected. The old IsStarted = false assignment inside goingStart becomes redundant and goes away. The log line "TAXIMETR: Старт подачи" stays for a fresh start, and a resumed going logs its own line.

Meters saved by the present code after a trip was started straight from going carry IsGoing false, a recorded StartGoingKm and StopGoingKm still -1. Reading such a meter would keep the ever-growing going distance. In read, after the going fields are loaded, I close such marks with StartDistanceKm and StartTime. Those are probably the odometer value and time at which the trip started, which is exactly where that going ended. To avoid misusing them, I require StartTime to be set and not earlier than StartGoingTime, and StartDistanceKm to be no smaller than StartGoingKm. An order started before going would fail those checks and stay untouched. This only fixes values in memory; the bytes read and written stay as they are.

One edge case is a goingStart after a finished trip: the going marks are closed, so it resumes the going. That matches the rule that a new order starts with reset, and it no longer produces negative figures. A repeated goingStart while going still leaves the marks unchanged, thanks to the IsGoing guard.

A test should pin down these cases. Going from 12.5 to 16.0 and resuming at 20.0 gives 4.5 at 21.0. Going to 16.0 followed directly by start and a trip to 30.0 keeps the going distance at 3.5. stop while going leaves the meter out of going mode with frozen figures. goingStart during a running trip keeps the trip started. The existing sequence of goingStart, goingStop, start must still yield a cost of 300.0, and it does, because none of the changed paths touch the cost calculation.

@@ -2,9 +2,11 @@
  * Extends the inherited meter with a going mode that runs before the trip. Separate odometer and
  * clock marks are kept for it, and -1 or null means the mark is not recorded. While going,
  * distance updates give the root condition going distance and going minutes, and conditions are
- * checked only if the tariff has a going condition. goingStart and goingStop open and close this
- * mode and register or unregister the zone listener; start switches to run mode and stop closes
- * it. write and read append the going fields after the inherited layout.
+ * checked only if the tariff has a going condition. goingStart opens this mode, or resumes a
+ * stopped going so that its distance and minutes carry on, and is refused while the trip runs.
+ * goingStop closes it; start and stop close it too when called while going, so the going figures
+ * never keep growing during or after the trip. goingStart and goingStop register or unregister
+ * the zone listener. write and read append the going fields after the inherited layout.
  */
 package ru.cylevel.cx.crossplatform.taxi.taximeter;
 
@@ -24,6 +26,8 @@
     public static final int OFFLINE_DATA_VERSION = 3;
     
     protected boolean IsGoing; // Режим подачи
+    // Going odometer and clock marks. A resumed going moves the start marks back by the distance
+    // and time already covered, so after a resume they no longer match a real reading.
     protected double StartGoingKm; // Значение показания одометра на момент начала режима подачи
     protected double StopGoingKm; // Значение показания одометра на момент окончания режима подачи
     protected Date StartGoingTime; // Дата и время старта режима подачи
@@ -67,7 +71,8 @@
 
     /**
      * Gives 0 before going starts, minutes up to now while going, and the fixed span once stopped;
-     * the value is truncated to int.
+     * the value is truncated to int. Minutes of a going that was stopped and resumed are summed,
+     * and the span is fixed as well when the trip starts or the meter stops while going.
      */
     public int GetGoingTimeMinuts() {
         if (StartGoingTime == null)
@@ -79,7 +84,7 @@
     
     /**
      * With going started at 12.5 km and the odometer now at 15.0, this gives 2.5; after a stop at
-     * 16.0 it stays at 3.5.
+     * 16.0 it stays at 3.5. Resumed at 20.0, it carries on from 3.5 and gives 4.5 at 21.0.
      */
     public double GetGoingKm() {
         if (StartGoingKm < 0)
@@ -127,6 +132,10 @@
     }
     
     public void start() {
+        // Going ends where the trip begins: its marks are frozen at this odometer value and time,
+        // so the going distance and minutes do not grow during the trip.
+        if (IsGoing)
+            closeGoingMarks();
         // Подача уже задала CurrentZoneID, не занося зону в список; пока список пуст, сбрасываем
         // её, чтобы super.start() записал зону посадки.
         if (ZonesIDList == null || ZonesIDList.isEmpty())
@@ -147,6 +156,12 @@
         IsStarted = false;
         StopDistanceKm = DistanceKm; // запоминаем значение одометра на момент остановки
         StopTime = InternalClock.now();
+        // A meter stopped while still going leaves the going mode as well, so the going figures
+        // stop changing and later updates are no longer taken as going ones.
+        if (IsGoing) {
+            closeGoingMarks();
+            IsGoing = false;
+        }
         // Zone updates stop reaching this meter once the trip ends.
         ZonesManager.getInstance().CurrentZoneID.unregister(onZoneListener);
     }
@@ -241,6 +256,14 @@
         StopGoingTime = cache.readDateTime();
         StartGoingKm = cache.readDouble();
         StopGoingKm = cache.readDouble();
+        // Meters saved after a trip was started straight from going kept the going marks open.
+        // The trip start marks are where that going ended, so they close it here.
+        if (!IsGoing && StartGoingKm >= 0 && StopGoingKm < 0
+                && StartTime != null && StartGoingTime != null
+                && !StartTime.before(StartGoingTime) && StartDistanceKm >= StartGoingKm) {
+            StopGoingKm = StartDistanceKm;
+            StopGoingTime = StartTime;
+        }
         // A meter restored while running or going must get zone updates again.
         if (IsStarted || IsGoing)
             ZonesManager.getInstance().CurrentZoneID.register(onZoneListener);
@@ -270,14 +293,26 @@
     }
 
     public void goingStart() {
+        if (IsStarted) {
+            // Going precedes the trip, so a running trip is not dropped for it.
+            InternalLog.log(
+                    "TAXIMETR: Старт подачи отклонен, идет выполнение");
+            return;
+        }
         if (!IsGoing) {
-            InternalLog.log(
-                    "TAXIMETR: Старт подачи");
-            // Guarded by IsGoing, so a repeated call leaves the going marks unchanged.
-            IsStarted = false; // сбрасываем признак режима выполнения
+            // Guarded by IsGoing, so a repeated call leaves the going marks unchanged. A going
+            // that was stopped is resumed rather than started over, so its figures carry on.
+            if (StartGoingKm >= 0 && StopGoingKm >= 0) {
+                InternalLog.log(
+                        "TAXIMETR: Продолжение подачи");
+                resumeGoingMarks();
+            } else {
+                InternalLog.log(
+                        "TAXIMETR: Старт подачи");
+                StartGoingKm = DistanceKm; // запоминаем значение одометра на момент начала подачи
+                StartGoingTime = InternalClock.now();
+            }
             IsGoing = true;
-            StartGoingKm = DistanceKm; // запоминаем значение одометра на момент начала подачи
-            StartGoingTime = InternalClock.now();
             // The current zone is set before the listener is registered, so the condition sees a
             // zone at once.
             SetNewZoneID(ZonesManager.getInstance().getCurrentZoneID());
@@ -290,13 +325,40 @@
             InternalLog.log(
                     "TAXIMETR: Стоп подачи");
             // Deactivates the condition and freezes the going marks, so the going distance and
-            // minutes stop changing.
+            // minutes stop changing until going is resumed.
             Tariff.GetRootCondition().Activate(null);
             IsStarted = false;
             IsGoing = false;
-            StopGoingKm = DistanceKm; // запоминаем значение одометра на момент окончания подачи
-            StopGoingTime = InternalClock.now();
+            closeGoingMarks(); // запоминаем значение одометра и время на момент окончания подачи
             ZonesManager.getInstance().CurrentZoneID.unregister(onZoneListener);
         }
     }
+
+    /**
+     * Freezes the going marks at the current odometer value and time. Does nothing if going was
+     * never recorded or is already closed, so calling it twice is harmless.
+     */
+    protected void closeGoingMarks() {
+        if (StartGoingKm < 0 || StopGoingKm >= 0)
+            return;
+        StopGoingKm = DistanceKm;
+        StopGoingTime = InternalClock.now();
+    }
+
+    /**
+     * Moves the start marks back by the distance and time already spent going and clears the stop
+     * marks, so GetGoingKm and GetGoingTimeMinuts carry on from the frozen values. The shifted
+     * odometer mark is kept at 0 or above so that it still counts as recorded.
+     */
+    protected void resumeGoingMarks() {
+        double doneKm = StopGoingKm - StartGoingKm;
+        Date now = InternalClock.now();
+        if (StartGoingTime != null && StopGoingTime != null)
+            StartGoingTime = new Date(now.getTime() - (StopGoingTime.getTime() - StartGoingTime.getTime()));
+        else
+            StartGoingTime = now;
+        StartGoingKm = Math.max(0, DistanceKm - doneKm);
+        StopGoingKm = -1;
+        StopGoingTime = null;
+    }
 }
